The withdrawal goal dialog always makes a full entrance: a sound, the top animation, and content that starts transparent and takes a full second to fade in completely. Code that shows it has no way to ask for anything calmer, even when the dialog follows another effect or the user only needs the amount and the button. Let the code that creates the dialog ask for it to appear at once and silently, with all content visible from the start. That choice should hold if the fragment is recreated. Existing callers must keep today's entrance without changing anything.

Right now initView treats the entrance as part of building the screen. Straight after super.initView() it plays R.raw.fireworks, posts the play call for pagTop 100 ms later, sets six views to alpha 0 and starts a staggered set of fades plus a scale on the title. Nothing in that stretch asks whether the caller wants any of it. newInstance takes only the bean, so the only things a caller can vary are the data and the button callback.

The cost is concrete. The button fade has a start delay of 750 ms and a duration of 250 ms, so clBtn is fully visible only after about 1000 ms, and the same holds for tvTip with 500 plus 500. For a dialog shown once as a celebration that is fine. For one that comes right after another sound or animation, it is a second of waiting and probably a second burst of noise on top of the first. That is a caller's decision, and the dialog gives it no place to state it.

I want a second parameter on newInstance, playEntrance, defaulting to true. The callers I know of, ShowPopupDialogs and WithdrawRmbDialog, pass a single argument from Kotlin, so they keep compiling and get exactly the entrance they get today. The name covers sound and motion together because they form one effect: a silent fade or a sound without movement would be further options, and nothing here suggests that anyone needs them.

There are other ways to carry the choice. A mutable property like block would be the shortest, but a property set from outside is lost when the fragment is recreated, and the dialog would then suddenly play the fireworks it had been asked to leave out. The comment on newInstance already explains that the bean goes into the arguments for exactly this reason, so the flag belongs beside it in the same Bundle. Deriving it from the bean, for example from buttonType 1000, would tie presentation to a value that already picks the button image and the notification behaviour, and would change what existing callers see.

Reading it back follows the bean property: a lazy value over arguments. The bean's comment allows for missing arguments, so the flag has to have an answer there too. I use true both as the getBoolean default and as the fallback for null arguments, so a dialog created without newInstance, or restored from a Bundle that lacks the new key, still behaves as it does now. Only an explicit false turns the entrance off.

In initView, the whole entrance moves into a private startEntrance function, called under the flag at the same position. Wrapping the block in an if would work as well, but it would push the array and the animation chains one level deeper and leave initView dominated by the effect. Keeping the call where the block stands preserves the order: sound first, then the posted play call, then the alpha reset and the animators, and only after that the button image. The delays and durations stay as they are.

The important detail is that the alpha reset has to move along with the fades. If it stayed in initView and only the animators were skipped, the title, the amount, the tip and the button would remain at alpha 0 for good, and the user would face an apparently empty dialog. With both inside startEntrance, skipping it means this code never touches alpha at all, and the views show as the layout defines them, which is probably fully opaque. pagTop simply never receives play(); what it draws while idle depends on the view and its layout, and that still has to be checked on a device.

Take newInstance(bean) at 300 ms after initView. Today clTitle is part of the way through its 500 ms fade, tvCurrent has only just started after its 250 ms delay, and ivWX, tvMoney, tvTip and clBtn are still at alpha 0. With the new code the same call gives the same picture, because playEntrance is true. With newInstance(bean, playEntrance = false), no sound is requested, no play call is posted, and at 300 ms, as at 0 ms, all six views have whatever alpha the layout gives them.

Tests should pin down both sides. With the default, the six views should be at alpha 0 right after initView, before the animators advance. With false, clTitle, tvMoney and clBtn should be at alpha 1 immediately, and the texts should still be filled: the existing test expects "5.00元" and "再玩3局即可提现", and the same expectation suits the calm variant. A further case should recreate the fragment from its saved arguments and confirm that false is still respected.

The comments need to follow. The description at the top says that initView plays the sound and fades the content in without condition, which would no longer be true, so it has to mention the exception. The newInstance comment should explain the parameter and that it is kept in the arguments as well. The button's behaviour is a separate matter, and the flag has no influence on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen withdrawal dialog for a DynamicDataBean passed in through arguments.
- * initView plays a sound and a top animation, fades the content in, and fills the image, text and
- * amount from the bean. A click on the button dismisses the dialog, runs the callback set with
- * setBtnCallBack, and may notify WebEventManager.
+ * initView plays a sound and a top animation and fades the content in, unless newInstance was told
+ * to skip the entrance. It then fills the image, text and amount from the bean. A click on the
+ * button dismisses the dialog, runs the callback set with setBtnCallBack, and may notify
+ * WebEventManager.
  */
 package com.net.petbetu.ui.withdraw
 
@@ -28,11 +29,14 @@
     companion object {
         /**
          * The bean is stored as a Serializable argument so the recreated fragment can read it
-         * again through the lazy bean property.
+         * again through the lazy bean property. With playEntrance set to false the dialog appears
+         * at once, without the sound, the top animation and the fades. The flag is an argument
+         * too, so a recreated fragment keeps the choice.
          */
-        fun newInstance(bean: DynamicDataBean) = WithdrawTagDialog().apply {
+        fun newInstance(bean: DynamicDataBean, playEntrance: Boolean = true) = WithdrawTagDialog().apply {
             this.arguments = Bundle().apply {
                 putSerializable("bean", bean)
+                putBoolean("playEntrance", playEntrance)
             }
         }
     }
@@ -42,6 +46,11 @@
      * goes through a safe call.
      */
     val bean: DynamicDataBean? by lazy { arguments?.getSerializable("bean") as? DynamicDataBean }
+
+    /**
+     * The entrance plays unless the arguments explicitly say otherwise.
+     */
+    private val playEntrance: Boolean by lazy { arguments?.getBoolean("playEntrance", true) ?: true }
     var block: (() -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_withdraw_tag
@@ -61,6 +70,35 @@
 
     override fun initView() {
         super.initView()
+        if (playEntrance) {
+            startEntrance()
+        }
+        // buttonType 1000 picks the text_qcg image and also skips the WebEventManager notification
+        // in the click handler.
+        if (bean?.buttonType == 1000) {
+            binding.ivBtn.setImageResource(R.drawable.text_qcg)
+        } else {
+            binding.ivBtn.setImageResource(R.drawable.text_tx)
+        }
+        binding.tvTip.setHtmlText(bean?.content)
+        binding.ivTitle.loadImage(bean?.titleImg)
+        binding.tvMoney.text = "${bean?.cashAmount}元"
+        // The dialog is dismissed before the callback runs. Any other buttonType, including a null
+        // bean, then calls notifyCocosDynamicEnd.
+        binding.clBtn.setSingleClick {
+            dismissAllowingStateLoss()
+            block?.invoke()
+            if (bean?.buttonType != 1000) {
+                WebEventManager.notifyCocosDynamicEnd(bean)
+            }
+        }
+    }
+
+    /**
+     * The alpha reset belongs here with the fades, because without them the content would stay
+     * invisible.
+     */
+    private fun startEntrance() {
         SoundUtil.playSound(requireActivity(), R.raw.fireworks, false, 3000)
         // The play call is posted 100 ms later instead of running straight away.
         binding.pagTop.postDelayed({ binding.pagTop.play() }, 100)
@@ -83,25 +121,6 @@
         binding.tvMoney.animate().alpha(1f).setStartDelay(450).setDuration(250).start()
         binding.tvTip.animate().alpha(1f).setStartDelay(500).setDuration(500).start()
         binding.clBtn.animate().alpha(1f).setStartDelay(750).setDuration(250).start()
-        // buttonType 1000 picks the text_qcg image and also skips the WebEventManager notification
-        // in the click handler.
-        if (bean?.buttonType == 1000) {
-            binding.ivBtn.setImageResource(R.drawable.text_qcg)
-        } else {
-            binding.ivBtn.setImageResource(R.drawable.text_tx)
-        }
-        binding.tvTip.setHtmlText(bean?.content)
-        binding.ivTitle.loadImage(bean?.titleImg)
-        binding.tvMoney.text = "${bean?.cashAmount}元"
-        // The dialog is dismissed before the callback runs. Any other buttonType, including a null
-        // bean, then calls notifyCocosDynamicEnd.
-        binding.clBtn.setSingleClick {
-            dismissAllowingStateLoss()
-            block?.invoke()
-            if (bean?.buttonType != 1000) {
-                WebEventManager.notifyCocosDynamicEnd(bean)
-            }
-        }
     }
 
     /**
